Building an unblock request from a get-SD-definition response walks two long chains of nested elements. If the response is incomplete, say the security domain has no embedded security container, the caller gets a bare NullPointerException with no hint of which part is missing. Extracting the unblock command has the same problem when the packaged command has no object identifier, and in that case the input is not even logged. Incomplete structures should fail with an error that names the first missing element. The extraction case should fail the same way as a decoding failure.

Today buildUnblockRequest reads the return code through cmdResp.getContainerContent().getCmdRespPayload(). It then reads the crypto data and the version through a much deeper chain. That chain goes through getGetSdDefCmdRespSecurityDomain(), getEmbeddedSecurityContainer(), getSecurityContainer() and, for the crypto data, getContainerContent().getCommandResponse(). The comment above these lines says it plainly: a null at any step throws NullPointerException. That is true, but it is not useful. The stack trace points at a line with seven or eight dereferences, and nothing tells the reader whether the server's definition lacked the domain, the embedded container or the command response. For a method whose whole job is to translate one decoded ASN.1 structure into another, a malformed input is the main way it can fail. It should say what is wrong with the input.

extractUnblockCommandFromSet has a related gap. It calls getObjectIdentifier().getValueOctets() on the decoded PackagedCommand. If the object identifier is absent, the NullPointerException is not an SDKException. So it slips past the catch block that logs the offending input in hex, and the one diagnostic the method offers for a bad server message is lost.

I want every required intermediate element to be checked from the outside in. The first missing one should be reported with its path, such as "containerContent.cmdRespPayload.getSdDefCmdRespSecurityDomain.embeddedSecurityContainer". A small private helper, checkPresent, throws an IllegalArgumentException carrying that path. I choose an unchecked exception on purpose. buildUnblockRequest declares no checked exception today, and the caller that decodes a Base64 definition and then builds the request has to keep compiling unchanged. A null argument that describes a malformed input is what IllegalArgumentException is for.

One option the code suggests is to nest the checks inside the getter chains, so each check returns its argument and the next getter is called on it. That would avoid calling the getters twice. But the intermediate types are not named anywhere in this method, and nesting eight generic calls would be unreadable. I prefer a flat list of checks, one line per level, each repeating the prefix of the chain. The getters are probably plain accessors on decoded value objects, so calling them again costs nothing. The list reads as a description of the structure the method expects. The lines that copy the values then stay exactly as they are.

I only check the elements that get dereferenced: the response itself, the outer container content, the outer payload, the security domain, the embedded container, the nested security container, its container content and the command response. The leaves that are copied (return code, crypto data and version) are passed on unchecked, just as now. Whether a null there is acceptable is a decision for CmdRespPayload and UnblockSDRequest, not for this method. The stale comment above the chains has to be rewritten, since it would otherwise still promise a NullPointerException. The class header should also mention the new failure mode of both methods.

For extraction, I decode the PackagedCommand into a local and check its object identifier. If it is missing, I turn the IllegalArgumentException into an SDKException that keeps it as the cause, using the same two-argument constructor the file already uses. Because that throw happens inside the existing try, the catch (SDKException ex) block logs the input in hex and rethrows it unchanged. So a structurally incomplete command now gets the same treatment as an undecodable one. Callers of this method probably already handle SDKException, since decoding failures already arrive that way.

Two examples. Take a definition whose security domain has no embedded security container. Today buildUnblockRequest builds a CmdRespPayload and then throws a NullPointerException from the setCryptoData line. With the checks in place it throws an IllegalArgumentException with the message "missing ASN.1 element: containerContent.cmdRespPayload.getSdDefCmdRespSecurityDomain.embeddedSecurityContainer" before anything is built. Now take a PackagedCommand that decodes fine but has no object identifier. Today extractUnblockCommandFromSet throws a NullPointerException and logs nothing at error level. Afterwards it logs "error while extracting unblock command from" followed by the input hex, and then throws an SDKException with the message "packaged command carries no unblock command", whose cause names "objectIdentifier".

Complete inputs behave exactly as before: same values copied, same request, same returned octets. decodeASN1 is untouched, so the existing checks on "0201fe" decoding to -2 and on "0202fe" failing still hold.

Tests should cover a definition missing each of two or three levels, asserting the exact path in the message. One case should be a null response, which must report "response". Another should be a packaged command without an object identifier, asserting both the SDKException and its IllegalArgumentException cause.

@@ -1,10 +1,11 @@
 /*
  * Builds and decodes the ASN.1 structures for unblocking a security domain. buildUnblockRequest
  * copies the return code, crypto data and version out of a get-SD-definition response into a new
- * unblock request. decodeASN1 BER-decodes bytes into a requested class and turns IOException into
- * SDKException. extractUnblockCommandFromSet decodes a packaged command with decodeASN1 and
- * returns the value octets of its object identifier, logging the input before rethrowing on
- * failure.
+ * unblock request, and names the first missing element in an IllegalArgumentException when the
+ * response is incomplete. decodeASN1 BER-decodes bytes into a requested class and turns
+ * IOException into SDKException. extractUnblockCommandFromSet decodes a packaged command with
+ * decodeASN1 and returns the value octets of its object identifier, logging the input before
+ * rethrowing on failure, including when the object identifier is absent.
  */
 package com.talnobex.utils;
 
@@ -26,8 +27,24 @@
     public static UnblockSDRequest buildUnblockRequest(GetSdDefRespSecurityContainer cmdResp) {
         
         // The return code comes from the outer payload, while the crypto data comes from the
-        // nested container's command response; a null at any step of either getter chain throws
-        // NullPointerException.
+        // nested container's command response. Every element on either getter chain is checked
+        // from the outside in first, so an incomplete response fails with an
+        // IllegalArgumentException naming the first missing element; the copied leaves (return
+        // code, crypto data, version) are passed on as they are.
+        checkPresent(cmdResp, "response");
+        checkPresent(cmdResp.getContainerContent(), "containerContent");
+        checkPresent(cmdResp.getContainerContent().getCmdRespPayload(), "containerContent.cmdRespPayload");
+        String domainPath = "containerContent.cmdRespPayload.getSdDefCmdRespSecurityDomain";
+        checkPresent(cmdResp.getContainerContent().getCmdRespPayload().getGetSdDefCmdRespSecurityDomain(), domainPath);
+        checkPresent(cmdResp.getContainerContent().getCmdRespPayload().getGetSdDefCmdRespSecurityDomain().getEmbeddedSecurityContainer(),
+                domainPath + ".embeddedSecurityContainer");
+        checkPresent(cmdResp.getContainerContent().getCmdRespPayload().getGetSdDefCmdRespSecurityDomain().getEmbeddedSecurityContainer().getSecurityContainer(),
+                domainPath + ".embeddedSecurityContainer.securityContainer");
+        checkPresent(cmdResp.getContainerContent().getCmdRespPayload().getGetSdDefCmdRespSecurityDomain().getEmbeddedSecurityContainer().getSecurityContainer().getContainerContent(),
+                domainPath + ".embeddedSecurityContainer.securityContainer.containerContent");
+        checkPresent(cmdResp.getContainerContent().getCmdRespPayload().getGetSdDefCmdRespSecurityDomain().getEmbeddedSecurityContainer().getSecurityContainer().getContainerContent().getCommandResponse(),
+                domainPath + ".embeddedSecurityContainer.securityContainer.containerContent.commandResponse");
+        
         CmdRespPayload cmdRespPayload = new CmdRespPayload(cmdResp.getContainerContent().getCmdRespPayload().getReturnCode());
         cmdRespPayload.setCryptoData(
                 cmdResp.getContainerContent().getCmdRespPayload().getGetSdDefCmdRespSecurityDomain().getEmbeddedSecurityContainer().getSecurityContainer().getContainerContent().getCommandResponse().getCryptoData()
@@ -47,6 +64,14 @@
         );
     }
     
+    // Throws an IllegalArgumentException naming the element when a required part of a decoded
+    // ASN.1 structure is absent.
+    private static void checkPresent(Object element, String path) {
+        if (element == null) {
+            throw new IllegalArgumentException("missing ASN.1 element: " + path);
+        }
+    }
+    
     public static <T> T decodeASN1(byte[] asn1Bytes, Class<T> clazz) throws SDKException {
         try {
             return new BERDecoder(new ByteArrayInputStream(asn1Bytes)).readObject(clazz);
@@ -61,7 +86,15 @@
     public static byte[] extractUnblockCommandFromSet(byte[] asn1Bytes, Logger logger) throws SDKException {
         logger.debug("getting the unblock command from the ASN.1 SET sent by the server");
         try {
-            byte[] unblockCommandBytes = decodeASN1(asn1Bytes, PackagedCommand.class).getObjectIdentifier().getValueOctets();
+            PackagedCommand packagedCommand = decodeASN1(asn1Bytes, PackagedCommand.class);
+            try {
+                checkPresent(packagedCommand.getObjectIdentifier(), "objectIdentifier");
+            }
+            catch (IllegalArgumentException ex) {
+                // Reported as an SDKException so the input is logged below like a decoding failure.
+                throw new SDKException("packaged command carries no unblock command", ex);
+            }
+            byte[] unblockCommandBytes = packagedCommand.getObjectIdentifier().getValueOctets();
             // This guard skips building the hex string when debug logging is off.
             if (logger.isLoggable(LogLevel.DEBUG)) {
                 logger.debug("unblock command extracted from set: %s", HexUtils.toHexString(unblockCommandBytes));
